The order confirmation screen can be reached in two ways: from a cart, through confirmOrder, or from an auction item, through confirmAuctionOrder. Each way needs its own submit request later. Today the presenter forgets which way was used, so the screen has to track it and choose between submitOrder and submitAuctionOrder itself. If it picks the wrong one, an auction order goes out as a cart order, or the reverse.

The presenter should remember which confirmation ran last and offer one `submit` call that sends the matching request. The screen should also be able to ask which flow is active. Calling `submit` before any confirmation should fail loudly rather than guess.

The presenter exposes two parallel pairs of calls. confirmOrder(String cartId) pairs with submitOrder, which uses the "submitorder" key. confirmAuctionOrder(long merchandiseId) pairs with submitAuctionOrder, which uses the "submitAuctionorder" key. Both submit methods take the same ConfirmOrderResponse.DataBean. Nothing in the presenter records which confirm method was called, so it can give no help in choosing the submit. The activity creates this presenter in createPresenter and probably keeps its own copy of that choice. That is exactly where a mismatch can slip in: the request types give no protection, because both submit calls accept the same argument.

The presenter is the natural owner of this state. It already issues the confirm request, so it can note the flow at that moment. I will add a private Boolean field, auctionOrder. It is null until a confirm method runs, Boolean.TRUE after confirmAuctionOrder and Boolean.FALSE after confirmOrder. Each confirm method sets it as its first statement, before it looks up the API under its key and issues the request.

I set the flag when the request is issued, not inside onSuccess. The callbacks drop results whenever getView() or the response is null. Tying the flag to a callback would make it depend on those silent drops. The flag describes which screen flow the user entered, and that is known as soon as the confirm call is made. If a confirm request fails, the screen still shows that flow, so the flag is still right.

Next comes a public submit(ConfirmOrderResponse.DataBean) method. It delegates to submitAuctionOrder when the flag is TRUE and to submitOrder when it is FALSE. It does not copy the callback bodies. The results therefore reach exactly the view methods they reach today: submitAuctionOrderSuccess and submitAuctionOrderFail, or submitOrderSuccess and submitOrderFail. Both existing submit methods stay public and unchanged, so the activity's current calls keep working and it can move over to submit whenever it likes. I also considered a submit(dataBean, boolean auction) overload. I rejected it because it pushes the choice back onto the caller, which is the very thing I want to remove.

I use a nullable Boolean rather than a plain boolean so that "never confirmed" can be told apart from "cart flow". With a plain boolean defaulting to false, a submit called too early would silently become a cart submission. I would rather that throw. So submit raises IllegalStateException when the flag is null. Elsewhere in the presenter only buildApiMap throws today, on an empty array, but this is a programming error in the caller, not a server result, so it should not be routed through a fail callback. A small isAuctionOrder() getter returns Boolean.TRUE.equals(auctionOrder). It is false both before any confirm and after confirmOrder, which lets the screen adjust labels without keeping its own flag.

Two examples. Today, confirmAuctionOrder(42) followed by the activity calling submitOrder(bean) looks up "submitorder" and reports to submitOrderSuccess, a cart submission for an auction item, and nothing stops it. With the new state, confirmAuctionOrder(42) then submit(bean) sets auctionOrder to TRUE and routes to submitAuctionOrder, so the request goes through "submitAuctionorder" and ends in submitAuctionOrderSuccess or submitAuctionOrderFail. Likewise, confirmOrder("7") then submit(bean) routes to submitOrder. A fresh presenter on which submit(bean) is called first throws IllegalStateException and sends no request.

Calling confirmOrder and then confirmAuctionOrder on one presenter leaves the flag TRUE, because the last call wins. That matches the last screen content requested. Callbacks probably arrive on the main thread, and the confirm calls come from the activity on that thread too, so a plain field is enough. The class header says every key maps to the same API and that each action issues one request. Both remain true, since submit issues exactly one request through an existing method. The Javadoc on the two confirm methods gains a sentence about recording the flow.

Tests should pin down three things. After confirmAuctionOrder, submit reaches the auction submit path. After confirmOrder, submit reaches the cart path. submit on a fresh presenter throws IllegalStateException. They should also check that isAuctionOrder reports false before any confirm and follows the last confirm call.

@@ -23,6 +23,20 @@
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmActivity> {
 
     /**
+     * Which confirmation flow was requested last: TRUE after confirmAuctionOrder, FALSE after
+     * confirmOrder, null until either has been called. submit uses it to pick the matching request.
+     */
+    private Boolean auctionOrder;
+
+    /**
+     * Returns true when the last confirmation requested was for an auction order, and false after
+     * confirmOrder or before any confirmation.
+     */
+    public boolean isAuctionOrder() {
+        return Boolean.TRUE.equals(auctionOrder);
+    }
+
+    /**
      * Asks the server which payment channels apply to the given request; the ConfirmOrderResponse
      * reaches calcPayChannelsSuccess or calcPayChannelsFail.
      */
@@ -52,9 +66,11 @@
 
     /**
      * Loads confirmation data for a single auction merchandise by id. The reply goes to
-     * getAuctionOrderInfoSuccess or getAuctionOrderInfoFail.
+     * getAuctionOrderInfoSuccess or getAuctionOrderInfoFail. Marks the auction flow as active
+     * for submit.
      */
     public void confirmAuctionOrder(long merchandiseId){
+        auctionOrder = Boolean.TRUE;
         ((ConfirmOrderApi) getApis().get("confirmAuctionorder")).confirmAuctionOrder(merchandiseId,new ResponseCallback<RSAResponse>() {
             @Override
             public void onSuccess(RSAResponse response) {
@@ -79,9 +95,10 @@
     /**
      * Loads confirmation data for the cart identified by cartId and reports it through
      * getConfirmOrderInfoSuccess or getConfirmOrderInfoFail, using the same RSAResponse type as
-     * the auction variant.
+     * the auction variant. Marks the cart flow as active for submit.
      */
     public void confirmOrder(String cartId){
+        auctionOrder = Boolean.FALSE;
         ((ConfirmOrderApi) getApis().get("confirmorder")).confirmOrder(cartId,new ResponseCallback<RSAResponse>() {
             @Override
             public void onSuccess(RSAResponse response) {
@@ -211,6 +228,24 @@
     }
 
     /**
+     * Submits through the flow that was confirmed last: submitAuctionOrder after
+     * confirmAuctionOrder, submitOrder after confirmOrder. The result reaches the same view
+     * methods as calling that submit method directly.
+     *
+     * @throws IllegalStateException if neither confirm method has been called yet
+     */
+    public void submit(ConfirmOrderResponse.DataBean dataBean) {
+        if (auctionOrder == null) {
+            throw new IllegalStateException("submit called before confirmOrder or confirmAuctionOrder");
+        }
+        if (auctionOrder) {
+            submitAuctionOrder(dataBean);
+        } else {
+            submitOrder(dataBean);
+        }
+    }
+
+    /**
      * Follows the same flow as submitAuctionOrder, but through the "submitorder" key and the
      * submitOrderSuccess and submitOrderFail view methods.
      */
